The telemetry service client always reports the same minimum service APK version, 203400000, to the connection layer. A caller who relies on telemetry behaviour from a newer service build has no way to say so, and would only find out after connecting to a service that is too old. Callers should be able to require a newer minimum version when they build the client. A value below today's minimum should be refused rather than silently weakening the check. Clients built the current way must keep reporting exactly the same version as now.

Right now `getMinApkVersion()` returns the literal 203400000, and nothing else in the class touches that number. The file's header comment even describes it as a fixed minimum. `GmsClient` probably uses this value to decide whether the installed service is recent enough before binding. So every `TelemetryServiceClient` asks for the same floor, no matter what the caller intends to do with the service.

That is fine while every caller needs the same thing. But the client already carries per-instance configuration in `options`, which it reads on every service request to fill the "api" extra. A caller that knows it needs a newer service, because it depends on a behaviour that only appeared in a later build, cannot express that. The only path would be a subclass, and the class is final.

I want the minimum to become a per-instance value. It is set at construction, like `options`, and returned from `getMinApkVersion()`. The existing 203400000 stays as the default and becomes a named public constant, `DEFAULT_MIN_APK_VERSION`, so callers can compute a higher value relative to it instead of copying the number.

The existing six-argument constructor has to keep working unchanged, since it is the public constructor that takes exactly those arguments. It now delegates via `this(...)` to a new seven-argument constructor, passing `DEFAULT_MIN_APK_VERSION` as the last argument. That keeps the whole construction in one place. Putting the new `int` at the end keeps the existing parameter order intact, which makes the two signatures easy to tell apart and avoids reordering arguments for anyone switching over. The super call stays `super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener)` with the same arguments as today. Only the new constructor makes it.

I considered a few alternatives. One is putting the version into `p_2` next to the "api" value. I do not know that type's shape, and changing it would reach beyond this class. Another is a mutable setter on the client. That would let the reported minimum change after the connection layer may already have read it, which is worse than fixing it at construction. A final field matches how `options` is handled.

Lowering the floor needs a decision. The default reflects the oldest service this client is known to work with, and the interface stub and the `j5.d_2.b` feature list presumably assume at least that much. So a value below `DEFAULT_MIN_APK_VERSION` should be rejected with an `IllegalArgumentException` that names both numbers. Silently clamping it up would hide a caller's mistake. Equal to the default is allowed and behaves exactly like the old constructor.

Java forbids statements before the super call, so the check runs right after `super(...)` and before the fields are assigned. That means a rejected client is constructed partway and then discarded by the exception. The `GmsClient` constructor probably only stores its arguments and does not start a connection, so that should be harmless. It still has to be checked. The alternative, a static helper threaded through one of the super arguments, would be awkward for little gain.

Some examples. A client built with the six-argument constructor reports 203400000 today and still reports 203400000 afterwards, because the default flows through the delegating constructor into `minApkVersion`. A client built with the new constructor and 210000000 reports 210000000 from `getMinApkVersion()`. With 200000000, construction throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below the supported minimum 203400000". With exactly 203400000 it reports 203400000.

The header comment currently says the class reports a fixed minimum APK version, which will no longer be true. It needs to say the minimum defaults to a fixed value and can be raised per instance. The new field and constant also get short doc comments in the style of the existing one on `options`. I keep `minApkVersion` public final, like `options`, so callers and tests can read back what was configured.

Nothing else moves. `getGetServiceRequestExtraArgs()`, `createServiceInterface`, the descriptor, the start action and `getApiFeatures()` are untouched, and the service id 270 stays the same. No protocol value or stored format changes. The minimum version is only compared locally against the installed service.

Tests should pin down four things. The six-argument constructor reports exactly 203400000, and `DEFAULT_MIN_APK_VERSION` equals that. A higher value passed to the new constructor comes back unchanged from `getMinApkVersion()` and from the field. A value one below the default throws `IllegalArgumentException`. A value equal to the default is accepted. It is also worth asserting that `options` is still stored on both construction paths, since the assignment moved into the new constructor.

@@ -2,7 +2,8 @@
  * GmsClient subclass that binds to the client telemetry service. It names the start action and
  * binder descriptor, and wraps the returned IBinder in TelemetryServiceStub. It also adds the
  * options' b value as the "api" extra on each service request. It keeps the p_2 options given at
- * construction and reports a fixed minimum APK version and the j5.d_2.b feature list.
+ * construction and reports the j5.d_2.b feature list. The minimum APK version defaults to
+ * DEFAULT_MIN_APK_VERSION and can be raised, never lowered, per instance at construction.
  */
 package telemetry.client;
 
@@ -26,9 +27,21 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
+     * Lowest service APK version this client works with. Used when the caller does not ask for a
+     * newer one, and the floor for any value a caller passes in.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
      * Set once in the constructor and read for every service request to fill the "api" extra.
      */
     public final p_2 options;
+
+    /**
+     * Set once in the constructor and reported by getMinApkVersion(). Never lower than
+     * DEFAULT_MIN_APK_VERSION.
+     */
+    public final int minApkVersion;
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
@@ -44,8 +57,27 @@
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                                   p_2 telemetryOptions, ConnectionCallbacks connectionCallbacks,
                                   ConnectionFailedCallbacks connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks,
+                connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Builds a client that requires at least the given service APK version.
+     *
+     * @throws IllegalArgumentException if minApkVersion is lower than DEFAULT_MIN_APK_VERSION
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+                                  p_2 telemetryOptions, ConnectionCallbacks connectionCallbacks,
+                                  ConnectionFailedCallbacks connectionFailedListener,
+                                  int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // Lowering the floor would let the client bind to services older than it supports.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = telemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -55,7 +87,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
